The shared Gecko client is built from whatever list reaches init, entry for entry. A channel list holding blank names or the same name twice produces a client with empty or repeated packages. A list made only of blank names still counts as non-empty, so it replaces a working client with a useless one.

Init should ignore null or blank names and repeats, keeping the first occurrence and the caller's order. A list with nothing usable should leave the current client alone. Callers should also be able to ask which packages the current client was built for.

Today init returns early in two cases: when the SDK config is missing, or when `packages.size() < 1`. Otherwise it resolves the host and app id, starts a builder, and calls `addPackage(new GeckoPackage(...))` once for every element of the list, by index. Nothing looks at the elements themselves. The resulting client goes into the static `downloader`, and `downloader.sync()` runs.

The caller feeds init twice. Once it passes a list of module names, and once it passes `response.body().data.channels`, which comes straight from a server response. That second list is not under the client's control. It can carry an empty string, a name made of spaces, a null element, or the same channel listed twice. Each of those becomes its own GeckoPackage today. The size check only counts elements, so a list like `[" "]` passes it. That list builds a fresh client and overwrites a `downloader` that was serving real packages. Because the field is static, every caller of getDownloader loses the good client.

Two examples show the difference. With `["rn_main", "", "rn_main", "rn_pay"]`, the present lines add four packages: one with an empty name and "rn_main" twice. After the change the builder receives exactly "rn_main" and "rn_pay", in that order. With `[" "]`, the present lines build and sync a client for a single blank package and replace the old one. After the change init returns before touching the builder, and the earlier downloader stays as it was.

I want to clean the list once, up front, in a small private static helper. It walks the list and skips any element that is null or whose trimmed form is empty. The rest go into a LinkedHashSet, which drops repeats and keeps the first occurrence in the caller's order. The helper then returns a new ArrayList. I deliberately do not trim the names that survive. The name goes to the update service as a channel identifier, so changing its text could make it stop matching the server side. Only names that are entirely blank are dropped, and everything else passes through byte for byte. The same reasoning rules out sorting: the caller's order may matter to the client, so order is preserved.

The early return splits in two. The config check stays first and keeps its short-circuit meaning: when there is no config, the list is never touched, just as before. After that the cleaned list is computed, and an empty result returns early. For a list that was literally empty, that return happens at the same point as before, and the same is true for any list with no usable name. A null list still fails with a NullPointerException, now inside the helper's loop rather than on `size()`. That is the same outcome for the caller, and I am not adding a guard the task does not ask for.

The loop in the try block then walks the cleaned list instead of the raw one. Apart from that the builder chain is unchanged: listener, host, and both 60-second timeouts.

For the second half of the need, which package set the live client covers, I add a static `activePackages` list next to `downloader`. It starts as an empty immutable list and is set to an unmodifiable view of the cleaned list right after `builder.build()` returns, before `sync()`. The placement matters because it has to match how `downloader` behaves. If build throws, neither field moves. If sync throws, the new client is kept, and so the package list describing it must be kept too. The comment above the try block says exactly this about `downloader`, so I extend it to cover both values. The file header gets a sentence and the early-return comment is reworded, so they do not describe the package handling wrongly.

Two public methods expose the new field. One returns the list. The other tells whether a given name is covered, returning false for null instead of asking the list about it. These are instance methods like getDownloader, so they are reached the same way through `getInstance()`. Returning the unmodifiable view means a caller cannot quietly change the record of what the client downloads. The view is over a list that init creates fresh each time and never touches again, so it cannot change underneath a reader.

I also consider merging packages across calls, so that the module list and the channel list add up. The present code clearly replaces the client on each successful init, and the field comment on `downloader` says a later init replaces it for every caller. Merging would change what the second call does. The task only asks for hygiene and visibility, so replacement stays.

The two static fields are written one after the other without locking, in the same unsynchronized style the file already uses for `downloader`. A reader racing with init could briefly see the new client alongside the previous package list. That is no worse than today's exposure of `downloader` alone, and making the whole manager thread-safe is a separate concern. The new code needs ArrayList, Collections and LinkedHashSet from java.util, added next to the existing List import.

A test should pin down four things. First, blank, null and repeated names never reach the builder, and order is preserved. Second, a list made only of blanks leaves both getDownloader and the package list unchanged after an earlier successful init. Third, after a build failure the package list still reflects the previous client. Fourth, after a sync failure it reflects the new one. The name check should answer false for null and for names that were filtered out.

@@ -2,7 +2,8 @@
  * Sets up one shared GeckoClient that downloads the listed packages into the bundles directory.
  * init picks the update host and app id from the build flavor and server region, builds the client
  * with the access key, version and device id, and starts a sync. getDownloader returns that
- * client, or null until a build succeeds.
+ * client, or null until a build succeeds. Null, blank and repeated package names are skipped,
+ * and getActivePackages reports the names the current client was built with.
  */
 package app.optional.rn;
 
@@ -14,6 +15,9 @@
 import app.main.GeckoClient;
 import app.main.GeckoPackage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,10 @@
      * Static, so a later successful init replaces the client for every caller of getDownloader.
      */
     private static GeckoClient downloader;
+    /**
+     * Package names the current downloader was built with, replaced together with it.
+     */
+    private static List<String> activePackages = Collections.emptyList();
 
     private RnGeckoManager() {
     }
@@ -45,10 +53,29 @@
         return downloader;
     }
 
+    /**
+     * Returns the package names the current downloader was built with, in the order they were
+     * added, or an empty list until a build succeeds. The list cannot be modified.
+     */
+    public List<String> getActivePackages() {
+        return activePackages;
+    }
+
+    /**
+     * Tells whether the current downloader covers the given package name.
+     */
+    public boolean isPackageActive(String name) {
+        return name != null && activePackages.contains(name);
+    }
+
     public void init(final List<String> packages) {
-        // With no SDK config or an empty package list nothing is built, and the downloader keeps
-        // its earlier value.
-        if (SdkCoreData.getInstance().getConfig() == null || packages.size() < 1) {
+        // With no SDK config, or no usable package name once null, blank and repeated names are
+        // dropped, nothing is built, and the downloader keeps its earlier value.
+        if (SdkCoreData.getInstance().getConfig() == null) {
+            return;
+        }
+        final List<String> channels = normalizePackages(packages);
+        if (channels.isEmpty()) {
             return;
         }
 
@@ -77,20 +104,36 @@
             // 内测环境
             GeckoClient.debug();
         }
-        // If build throws, downloader keeps its earlier value; if sync throws, the newly built
-        // client is still kept.
+        // If build throws, downloader and its package list keep their earlier values; if sync
+        // throws, the newly built client and its package list are still kept.
         try {
             GeckoClient.Builder builder = GeckoClient.builder(SdkCoreData.appContext, accessKey, version, deviceId, rootDir, "gsdk_gecko", appId)
                     .setListener(new GeckoListener()).setHost(geckoHost).setConnectTimeout(60L, TimeUnit.SECONDS)
                     .setReadTimeout(60L, TimeUnit.SECONDS);
-            for (int i = 0; i < packages.size(); i++) {
-                builder.addPackage(new GeckoPackage(packages.get(i)));
+            for (int i = 0; i < channels.size(); i++) {
+                builder.addPackage(new GeckoPackage(channels.get(i)));
             }
             downloader = builder.build();
+            activePackages = Collections.unmodifiableList(channels);
             downloader.sync();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops null and blank package names and repeated names, keeping the first occurrence and
+     * the order in which the caller listed them. Names are otherwise passed on unchanged.
+     */
+    private static List<String> normalizePackages(List<String> packages) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : packages) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(name);
+        }
+        return new ArrayList<>(unique);
     }
 
     private static String getGeckoVersion() {
